The start run can only photograph the screen the app reaches by itself: the launcher, any screens that open at once, then about three seconds of waiting. Anything behind a button or tab can't be pictured without changing code. I want to pass -Dstart.tap with a comma-separated list of view id names. Those views are clicked in order after the launch, screens they open are followed, and the picture shows where that ends. A name that can't be clicked, or a click that closes the screen with nothing after it, should stop the run with a clear message. Without the property, runs stay as they are.

The run takes the launch intent, builds the activity it names, asks for the next started activity and repeats until there is none. It then keeps the looper going until three seconds of real time have passed, and takes the decor view of the last activity for the picture. Nothing between the launch and the picture acts on the screen, so the only reachable screens are those the app opens without a user. The start.phone property widens that by logging a user in first, but it still only changes where the launch leads.

The most direct way to reach further is to click views, because that is what a user does and it goes through the app's own listeners. An alternative that the loop suggests is a property naming an activity class to build directly, since the loop already turns a class name into an activity. I decide against it: a screen opened that way lacks whatever extras its caller puts in the intent, and a tab inside one activity has no class of its own to name. Clicking covers both cases.

Views are best addressed by id name, because that is what stands in a layout and it is easy to type on a command line. The activity's resources can turn the name into an id, and the activity can then find the view. A comma-separated list keeps the order of the clicks and needs only one property. I read it next to start.phone with an empty default, trim each name and skip empty ones, so a stray comma or space does no harm.

A click can open a screen, and that screen can open another while it is set up, just as the launcher can. The present loop already handles such a chain, so it should serve both the launch and the clicks. I move it into a helper that takes an intent and returns the last activity. For the launch it receives the same intent as now and goes through the same steps in the same order, including returning nothing when there is no intent.

Timing needs the most care. Asking for a started activity right after performClick would miss a button that first sends a request and opens the next screen only when the answer arrives. The present comment says that answers from the backend arrive on the main looper, and the three second wait exists for exactly that. So each click gets the same wait before I look for a new screen, and a newly opened screen gets one more wait so that its own content can load. That wait becomes a small helper too, with the same 3000 milliseconds.

The cost is time: a click that stays on the same screen adds about three seconds, and one that opens a screen adds about six. For a run started by hand to get a picture, that seems acceptable. Stopping early once the looper has nothing queued is tempting, but an idle looper does not show that a request still on its way has been answered, so a fixed wait is the safer choice.

A wrong name must not lead to a picture of the wrong screen that looks like success. If the view is missing, not shown, disabled or not clickable, the run throws an IllegalStateException that carries the name and the activity's class. I check isClickable instead of the result of performClick, because that result only tells whether a click listener was called; a check box that toggles without such a listener returns false although the click had its effect.

Some clicks open something outside the app, such as a dialler, with an intent that names no component. The loop calls getComponent().getClassName() without a check, so handing it such an intent would end in a NullPointerException. For a click I treat this as leaving the current screen in place, since there is no screen of the app to build. The launch path keeps its present behaviour here, because the loop itself does not change.

The other special case is a click that finishes the activity, as a back button does. The run keeps no stack of earlier screens, so it cannot return to the one below. Drawing the finished activity would be misleading, so if nothing opened and the activity is finishing, the run throws and says which view closed which screen. A click that opens a new screen and finishes the old one is fine, because the new screen is the one that counts from then on.

Suppose a launcher opens a second activity at once, and that activity has a button whose id name is next, which opens a third. Today -Dstart.tap=next has no effect: the loop makes two passes, the wait runs, and the picture shows the second activity. With the change the same two passes and wait come first, then the button is clicked, the wait runs again, the third activity is built and given its own wait, and the picture shows the third. With -Dstart.tap=nxet, the run instead ends with "tap: cannot click nxet on" followed by the second activity's class name.

There are limits I accept. Views inside a dialog live in a window of their own, so findViewById on the activity does not reach them, and the picture draws only the activity's decor view anyway. Results that an opened screen would hand back are not delivered either. If the launcher opens its next screen only after a delay, during the wait, the first click still goes to the launcher; the message then names that class, which points to the cause.

The two descriptive comments have to mention the property, since they explain how the run is steered. This class is a host rather than a test, so I add no assertions to it. What is worth checking by hand is a run without the property, which should give the same picture as before, a run with two names where the first opens a new screen, and a run with a misspelt name. The backend is stopped in the finally block, so the new exceptions should not leave it running.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's launch under Robolectric outside the normal tests. If the start.phone property is
  * set, it first logs in a user. It then builds the activity named by each started intent,
- * beginning with the launcher intent, until one starts nothing more. After letting the main looper
- * run for about three seconds, it draws the last activity's decor view into a bitmap and saves it
- * as PNG. The backend is stopped in the finally block even when a step throws.
+ * beginning with the launcher intent, until one starts nothing more, and lets the main looper run
+ * for about three seconds. If the start.tap property is set, it then clicks the views it names and
+ * follows the screens they open. At the end it draws the last activity's decor view into a bitmap
+ * and saves it as PNG. The backend is stopped in the finally block even when a step throws.
  */
 package com.galravia.app;
 
@@ -37,8 +38,9 @@
  * The app's start under Robolectric, its host here (README: `mvn test -Dtest=StartApp`): starts the
  * backend replacement on loopback, launches the manifest's launcher activity, follows the screens it
  * opens and writes a picture of the screen that shows to target/start/screen.png. With
- * -Dstart.phone and -Dstart.password the user logs in first, as a saved user. Not a test: the
- * default test run leaves it out.
+ * -Dstart.phone and -Dstart.password the user logs in first, as a saved user. With
+ * -Dstart.tap=name,name the views with these id names are clicked in this order before the picture
+ * is taken. Not a test: the default test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +52,7 @@
         try {
             Context context = RuntimeEnvironment.getApplication();
             String phone = System.getProperty("start.phone");
+            String taps = System.getProperty("start.tap", "");
             if (phone != null) {
                 // An array so the anonymous handler can set it, since locals captured by inner
                 // classes must be effectively final.
@@ -73,23 +76,14 @@
                 AppPreferences.getInstance(context).markFirstStartDone();
             }
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            Activity shown = null;
-            // Each activity may start another while it is set up; the chain ends when the newest
-            // one starts nothing, and shown holds that last one. For example, a launcher that at
-            // once opens a second screen gives two passes.
-            while (intent != null) {
-                Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
-                        .asSubclass(Activity.class);
-                // setup() takes the activity through create, start and resume and makes it
-                // visible, so layout gives the decor view a size.
-                shown = Robolectric.buildActivity(screen, intent).setup().get();
-                intent = shadowOf(shown).getNextStartedActivity();
+            Activity shown = follow(intent);
+            settle();
+            for (String name : taps.split(",")) {
+                // Without the property there is one empty name, and nothing is clicked.
+                if (!name.trim().isEmpty()) {
+                    shown = tap(shown, name.trim());
+                }
             }
-            // Answers from the backend arrive on the main looper.
-            long end = System.currentTimeMillis() + 3000;
-            // Runs until the real clock passes end, about 3 s, with each pass moving looper time
-            // on by 20 ms.
-            idle(() -> System.currentTimeMillis() > end);
             View root = shown.getWindow().getDecorView();
             // The size comes from the laid-out decor view; ARGB_8888 keeps full colour for the
             // PNG.
@@ -107,6 +101,45 @@
         }
     }
 
+    /** Builds the activity the intent names and those it starts in turn; returns the last one. */
+    private static Activity follow(Intent intent) throws Exception {
+        Activity shown = null;
+        // Each activity may start another while it is set up; the chain ends when the newest
+        // one starts nothing, and shown holds that last one. For example, a launcher that at
+        // once opens a second screen gives two passes.
+        while (intent != null) {
+            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
+                    .asSubclass(Activity.class);
+            // setup() takes the activity through create, start and resume and makes it
+            // visible, so layout gives the decor view a size.
+            shown = Robolectric.buildActivity(screen, intent).setup().get();
+            intent = shadowOf(shown).getNextStartedActivity();
+        }
+        return shown;
+    }
+
+    /** Clicks the view with this id name and returns the screen that shows afterwards. */
+    private static Activity tap(Activity screen, String name) throws Exception {
+        String screenName = screen.getClass().getName();
+        View view = screen.findViewById(
+                screen.getResources().getIdentifier(name, "id", screen.getPackageName()));
+        if (view == null || !view.isShown() || !view.isEnabled() || !view.isClickable()) {
+            throw new IllegalStateException("tap: cannot click " + name + " on " + screenName);
+        }
+        view.performClick();
+        // The click may ask the backend first, so the next screen can open late.
+        settle();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        // An intent without a component is meant for another app; the screen stays.
+        if (opened != null && opened.getComponent() != null) {
+            screen = follow(opened);
+            settle();
+        } else if (screen.isFinishing()) {
+            throw new IllegalStateException("tap: " + name + " closes " + screenName + " and opens nothing");
+        }
+        return screen;
+    }
+
     private static void idle(java.util.concurrent.Callable<Boolean> until) throws Exception {
         while (!until.call()) {
             // Time moves on, so frames are drawn and images fade in.
@@ -114,4 +147,12 @@
             Thread.sleep(20);
         }
     }
+
+    private static void settle() throws Exception {
+        // Answers from the backend arrive on the main looper.
+        long end = System.currentTimeMillis() + 3000;
+        // Runs until the real clock passes end, about 3 s, with each pass moving looper time
+        // on by 20 ms.
+        idle(() -> System.currentTimeMillis() > end);
+    }
 }
